Event pages lose their place. When someone scrolls down a long event page, swipes a few events along and comes back, the page has been rebuilt and starts at the top again, so they must find the product they were looking at a second time. An event page that is rebuilt for the same list of events should come back at the scroll position it was left at, or as near to it as its content allows. When a new set of events is loaded, every page should start at the top, as it does now.

The pager keeps only the pages near the current one. When a page falls outside that window, destroyItem is called, and today it does one thing: it removes the view from the container. Whatever the user did to that view goes with it. In instantiateItem the scroll view is tagged with its position, but nothing there sets or reads a scroll offset, so a page built again for the same position begins at zero. Nothing in the adapter's fields remembers an offset either; selectedPosition is about which page, not where in it.

Take a concrete case with the pager's default window of one page on each side. The user scrolls page 0 down to offset 1200 and swipes to page 2. Page 0 is destroyed. On the way back it is instantiated again, and under the present lines it shows offset 0. With an offset remembered per position, the rebuilt page 0 finds 1200 and scrolls there. A page that was never scrolled finds 0 in the store and is left alone, exactly as before.

The offset has to live in the adapter, since the adapter outlives the page views. A SparseIntArray keyed by page position fits: the keys are ints, the values are ints, and a missing key already reads as 0, which is the right answer for a fresh page. It is a platform class, so the only cost outside the body is an import.

The obvious moment to save would be destroyItem, but that goes wrong with setEvents. That method refills the list and then calls notifyDataSetChanged, and the pager responds synchronously by destroying the old pages and building new ones inside that one call. If destroyItem did the saving, the offsets of the old events would be written after any clearing done before the notification, and the new pages would pick them up straight away. Clearing after the notification is too late, because the pages have been built by then. So I record while the user scrolls, through the scroll view's own change listener, and the store is up to date before any page is torn down.

With that in place, setEvents only has to clear the store before it notifies. If page 0 stood at 1200 and new events arrive, the entry is gone when the new page 0 is built, and it starts at 0. That is what users get today after a reload, and it is the right result: an offset into one event's goods means nothing in another's. A notification raised without setEvents keeps the offsets, which suits a plain rebuild of the same events. Code that swaps the list contents through the static accessor and notifies by itself would keep them too, so such callers probably need a check.

Restoring needs care about timing. NestedScrollView clamps scrollTo to the size of its laid-out child, and in instantiateItem nothing has been laid out yet, so calling it there would be clamped to 0. Posting a runnable would work in most cases, but a visible page could be drawn once at the top and then jump. A layout change listener that removes itself on its first call and then scrolls runs after the content has its height and before the drawing, so the page appears in the right place.

The clamp also settles the case where the content has become shorter. If 1200 is remembered but the page can now scroll only to 800, it lands at 800, and the scroll listener then records 800. That is as close as the page can get. If row images load late and stretch the content afterwards, the page may come back somewhat higher than it was left; I accept that rather than keep chasing the layout.

destroyItem still gets a small job. A page that has left the pager must not go on writing to the store under a position that may now belong to another event, so its scroll listener is detached before the view is removed. The lookup there can return null if the page layout lacks the scroll view, and destroying such a page works today, so the detach is conditional. The null argument needs a cast, because View has a method of the same name with a different listener type.

The scroll view holds a single scroll listener of this kind. If some other class takes the tagged view and sets its own, recording for that page stops; that is probably not happening, but it still has to be checked. CategorySelectListener only hands the adapter a category list through setCategoryListOf, and that path is unaffected. No public signature changes.

A test should build page 0, lay it out with tall content, scroll to 1200, destroy it, build it again and expect 1200 after layout. A second should call setEvents in between and expect 0. A third should rebuild with shorter content and expect the maximum offset, and a fourth should scroll a destroyed page's view and see that the next build ignores it.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
     private ArrayList<FoodCategoryModel> categoryList;
     private final ItemEventListener listener;
     private int selectedPosition = 0;
+    // Last vertical scroll offset of each page, keyed by page position. It outlives the page views,
+    // which the pager destroys and rebuilds as the user swipes.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     public FoodEventPagerAdapter(Context context, ArrayList<FoodEventModel> eventList, ArrayList<FoodCategoryModel> categoryList, ItemEventListener itemEventListeners) {
         this.context = context;
@@ -76,11 +80,14 @@
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too; eventList must be non-null here, although getCount allows null.
+     * too; eventList must be non-null here, although getCount allows null. The remembered scroll
+     * offsets belong to the old events, so they are dropped and every page starts at the top.
      */
     public void setEvents(ArrayList<FoodEventModel> events) {
         eventList.clear();
         eventList.addAll(events);
+        // The pager rebuilds its pages during the notification, so this has to come first.
+        scrollOffsets.clear();
         notifyDataSetChanged();
     }
 
@@ -119,6 +126,7 @@
             // The page index is stored as the scroll view's tag, where code holding the page view
             // can read it back.
             llMain.setTag(position);
+            trackScrollOffset(llMain, position);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.ivEventMain);
             LinearLayout eventInfoLayout = (LinearLayout) itemView.findViewById(R.id.llEventInfo);
             TextView titleView = (TextView) itemView.findViewById(R.id.tvEventMainTitle);
@@ -168,8 +176,44 @@
         return itemView;
     }
 
+    /**
+     * Records how far the page at this position is scrolled, and puts a rebuilt page back at the
+     * offset recorded for it. scrollTo is clamped to the laid-out content, so the offset is applied
+     * on the first layout pass; content that has become shorter ends up at its last position.
+     */
+    private void trackScrollOffset(NestedScrollView llMain, final int position) {
+        llMain.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scrollOffsets.put(position, scrollY);
+            }
+        });
+
+        final int offset = scrollOffsets.get(position);
+        if (offset == 0) {
+            return;
+        }
+        llMain.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
+     * Detaches the scroll listener before removing the page, so a page that has left the pager
+     * cannot change the offset remembered for its position.
+     */
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        NestedScrollView llMain = (NestedScrollView) itemView.findViewById(R.id.nsMain);
+        if (llMain != null) {
+            llMain.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        container.removeView(itemView);
     }
 
     public static ArrayList getEventList(FoodEventPagerAdapter adapter) {
